When the bounds are too small for the shape, the outline breaks. If two neighbouring corners together are larger than the side between them, the first corner's end lies past the next corner's start. The edge length between them is still taken as a positive distance and drawn forward, so the side overshoots and the path folds back on itself. Bounds with no area, inverted sides or NaN or infinite coordinates still produce corner geometry outside the bounds. Such bounds should give an empty path, with no callback calls, and overlapping corners should leave their side with no length.

In addCorner the length handed to the edge treatment is the straight-line distance from this corner shape's mapped end to the next corner shape's mapped start. It is computed with Math.hypot, reduced by 0.001 and clamped at 0. The edge is then drawn at the local origin and mapped by cornerMatrices, whose rotation makes local +x run down the right side at index 0, left along the bottom at 1, up the left side at 2 and right along the top at 3. Math.hypot has no sign. If the next corner starts behind this corner's end, the distance is still positive.

That happens whenever the corner sizes on one side add up to more than the side's length. Take bounds 0,0,100,50 where corner 0 ends at (100,30) and corner 1 starts at (100,20). The present code gets a length of 10 - 0.001 = 9.999 and draws the right edge from (100,30) down to about (100,39.999). That is past the point where the bottom-right corner begins. The lineTo in addEdge then jumps back up to (100,20), leaving a spike that runs down and back along the side. The edge treatment probably just lines out to its given length, so the spike is exactly the overshoot.

I want a signed measure along the edge direction instead of the unsigned length. A small helper takes the index and both mapped points and projects their difference onto that index's direction. That is dy at index 0, -dx at 1, -dy at 2 and dx at 3, which matches the rotations from getRotation. The projection is negative when the corners overlap. In the example above, dy = 20 - 30 = -10 at index 0.

When that gap is zero or negative, the length becomes 0. Otherwise I keep the existing hypot expression unchanged, so every shape whose corners fit keeps exactly the lengths it gets today. For (100,10) to (100,40) the gap is +30, and the result stays 29.999 as the comment says. For (100,30) to (100,20) the result becomes 0 instead of 9.999. The edge then collapses onto the corner end and no longer overshoots. The corner shapes themselves still overlap, and the lineTo still retraces that overlap. Only the extra spike goes away.

The signed projection needs the two points before getEdgeDistance runs, because getEdgeDistance overwrites tempPoints. In the present order the length is computed first, so the check fits in the same expression. I considered deriving the direction by mapping a unit vector through cornerMatrices, which would follow the rotations automatically. A switch on the index is plainer, and it mirrors the switches already in setCornerPoint and getEdgeTreatment.

The second half is the bounds themselves. calculatePath rewinds the caller's path and the internal paths, then adds the bounds rectangle to boundsPath and runs the corner and edge treatments against whatever bounds it is given. With a zero-width or inverted rectangle, every corner is still drawn at its full size around the rectangle's corners. The result is a visible shape for a view that has no area. With a NaN coordinate, setCornerPoint, the matrices and mapPoints carry NaN into every point, and Path.op gets garbage.

RectF.isEmpty already catches zero and inverted sizes, because it tests left >= right or top >= bottom. It does not catch NaN, since every comparison with NaN is false. So the new check is isEmpty or any side that is NaN or infinite. I write the finiteness test as two calls, Float.isNaN and Float.isInfinite, rather than Float.isFinite, so it does not depend on a newer platform level. The check runs right after the three rewinds and before boundsPath.addRect. An early return then leaves the caller's path, interiorPath and boundsPath all empty, and no stale rectangle is left in boundsPath for a later call.

Returning early also means the callback gets no onEdgePath or onCornerPath calls for degenerate bounds. That is the honest outcome, since there is no outline to report pieces of. A caller that draws shadows from those callbacks will simply draw nothing, which matches the empty path. I could instead have clamped inverted bounds with RectF.sort, but that would silently swap sides the caller gave. An empty result is easier to reason about.

The class comment at the top describes what calculatePath builds. It gets a sentence about empty results for degenerate bounds and zero-length edges for overlapping corners. The comment above the length calculation gets the overlap example. The comments in calculatePath about rewind and boundsPath remain true. The interpolation value is left alone. Values outside 0 to 1 may be intended for overshooting animations, so the treatments, not this class, should decide what they mean.

Tests should pin down several cases. Bounds 0,0,0,10, bounds 10,0,0,10, and bounds with a NaN left each give an empty path and no callback calls. A rectangle with corners that fit gives the same path as before. A tall, narrow rectangle whose top-right and bottom-right corners together exceed its height gets a length of 0 on the right side, checked through onCornerPath at index 0, instead of the overshoot distance. A square with corners exactly half its side gives a gap of 0 and length 0, the same as the hypot result before.

@@ -5,7 +5,9 @@
  * shape that runs from that corner's end to the next index. calculatePath fills all matrices
  * first, then appends each corner and edge in turn, routing some edges into interiorPath and
  * merging it at the end. Every scratch array and path is a field reused by each call, so calls on
- * one instance, including the singleton, must not overlap.
+ * one instance, including the singleton, must not overlap. Bounds with no area or with a NaN or
+ * infinite side give an empty path, and two corner shapes that overlap along a side leave the edge
+ * on that side with no length.
  */
 package Solrizo;
 
@@ -60,6 +62,28 @@
       return Math.abs(bounds.centerX() - tempPoints[0]);
     } else {
       return Math.abs(bounds.centerY() - tempPoints[1]);
+    }
+  }
+
+  /**
+   * Measures how far the next index's corner shape starts past this index's corner shape end,
+   * along the direction the edge runs: down for index 0, left for 1, up for 2 and right for 3.
+   * The result is negative when the two corner shapes overlap, as happens when their sizes together
+   * exceed the length of the bounds side. For example, an end of (100,30) and a next start of
+   * (100,20) at index 0 gives -10.
+   */
+  private float getSignedEdgeGap(int edgeIndex, float[] end, float[] nextStart) {
+    float dx = nextStart[0] - end[0];
+    float dy = nextStart[1] - end[1];
+    switch (edgeIndex) {
+      case 1:
+        return -dx;
+      case 2:
+        return -dy;
+      case 3:
+        return dx;
+      default:
+        return dy;
     }
   }
 
@@ -195,15 +219,20 @@
     otherPoints[1] = cornerPaths[nextEdgeIndex].getStartY();
     edgeMatrices[nextEdgeIndex].mapPoints(otherPoints);
     // The gap from this corner's end to the next corner's start, less 0.001 and clamped at 0. For
-    // example, (100,10) to (100,40) gives 29.999.
+    // example, (100,10) to (100,40) gives 29.999. When the next corner starts at or behind this
+    // corner's end along the edge, the corners overlap and the edge gets no length, instead of
+    // running past the next corner's start. For example, (100,30) to (100,20) at index 0 gives 0
+    // rather than 9.999.
     float arcIntersectionDistance =
-        Math.max(
-            (float)
-                    Math.hypot(
-                        tempPoints[0] - otherPoints[0],
-                        tempPoints[1] - otherPoints[1])
-                - 0.001f,
-            0);
+        getSignedEdgeGap(edgeIndex, tempPoints, otherPoints) <= 0
+            ? 0
+            : Math.max(
+                (float)
+                        Math.hypot(
+                            tempPoints[0] - otherPoints[0],
+                            tempPoints[1] - otherPoints[1])
+                    - 0.001f,
+                0);
     float edgeDistance = getEdgeDistance(pathParams.bounds, edgeIndex);
 
     // The edge is drawn at the local origin, and cornerMatrices then map it into place.
@@ -250,6 +279,14 @@
     path.rewind();
     interiorPath.rewind();
     boundsPath.rewind();
+
+    // Bounds with no area, inverted sides or non-finite coordinates leave the path empty, since the
+    // corner shapes would otherwise be drawn outside the bounds or from NaN points. The callback is
+    // not invoked in that case.
+    if (isDegenerate(bounds)) {
+      return;
+    }
+
     boundsPath.addRect(bounds, Path.Direction.CW);
 
     PathParams pathParams =
@@ -275,6 +312,23 @@
       // The union merges the separately drawn edges into the outline.
       path.op(interiorPath, Path.Op.UNION);
     }
+  }
+
+  /**
+   * Returns true when the bounds enclose no area or hold a NaN or infinite coordinate. RectF's own
+   * isEmpty catches zero and inverted sizes but lets NaN through, since every comparison with NaN
+   * is false.
+   */
+  private static boolean isDegenerate(RectF bounds) {
+    return bounds.isEmpty()
+        || !isFinite(bounds.left)
+        || !isFinite(bounds.top)
+        || !isFinite(bounds.right)
+        || !isFinite(bounds.bottom);
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   private float getRotation(int edgeIndex) {
